The JSON mapper for doctor profiles repeats the cast `((DoctorProfile) value)` eighteen times: once for each of the nine setters in fromJson and once for each of the nine getters in toJsonObject. This makes both methods hard to scan. Someone adding a tenth field has to copy the cast correctly twice. The key names and the types involved are also buried in noise.

Please tidy this so each method works on the profile directly. The behaviour must stay exactly as it is today: the same nine keys, the same required-key behaviour when reading, the same output, and the same failures when no profile is set.

The mapper holds its payload in the inherited `value` field, which is typed loosely in the base class. Every access therefore has to cast it. fromJson first makes sure `value` is non-null, creating a fresh DoctorProfile if needed. It then runs nine setters, each on its own cast of `value`. toJsonObject does the mirror image: it builds a JSONObject and puts nine entries, each read through its own cast. The real content of each line is a key name paired with an accessor, and it is crowded out by `((DoctorProfile) value).`.

The root cause is that the class never states once that its `value` is a DoctorProfile. I want a single private accessor, `asProfile()`, that does the cast in one place. Each method then takes a local `profile` from it, and the nine lines in each method read as plain `profile.setDoctorAge(...)` or `profile.getDoctorAge()` calls.

The constructor hints at another approach, replacing the direct assignment with a `super(value)` call like the other mappers use. That would not remove any casts, because the base class still stores the field loosely. The constructor's comment also says the two forms have the same effect, so there is nothing to gain there. I also considered overriding or shadowing `value` with a typed field. That would split the state in two, and the inherited `parse` path that DoctorProfileListJson relies on probably goes through the base class's field. A private cast helper leaves the storage exactly where it is.

The order of operations in fromJson matters. The local must be taken after the null check, so that a mapper built with the no-arg constructor, which is how parse probably builds it, gets the freshly created DoctorProfile and not null. A profile passed to the constructor is still updated in place, as the comment promises, because the local refers to the same object as `value`.

Failure behaviour stays the same. If `value` is null when toJsonObject runs, the cast of null succeeds and the first call, `profile.getDoctorAge()`, throws a NullPointerException. Today the first `((DoctorProfile) value).getDoctorAge()` throws it at the same point. If `value` somehow held a non-DoctorProfile, the ClassCastException moves from the first getter line to the line that takes the local. It is still thrown before any key is put, so no partial object escapes. In fromJson a missing key still makes getString throw a JSONException. The setters for keys read before it will already have run, as they do now, because the sequence of setter calls is unchanged.

The nine key strings and the order of the put calls stay as they are. The text that toJson returns, which DoctorProfileListJson stores per item, is therefore unchanged, and so is anything a server or saved data has already recorded.

Two examples show the behaviour is identical. Take an object with doctorAge "45", doctorID "d7", doctorIntroduction "long text", doctorHospital "General", doctorName "Li", doctorPictureFile "li.png", doctorSex "M", doctorShortIntro "short", and doctorDepartment "Cardiology". Today fromJson on a bare mapper creates a profile and sets those nine strings. toJsonObject then yields an object with the same nine pairs. Under the new lines both steps give exactly the same profile and the same JSON. Now drop doctorSex from the input. Today getString("doctorSex") throws after the first six setters have run. The new code throws at the same call with the same six fields already set.

A round-trip test should pin this down. Parse a full nine-key object, call toJsonObject, and compare every key. It should also check that fromJson on a mapper constructed with an existing profile mutates that same instance. A test that toJsonObject on a bare mapper still fails would guard the unchanged null case. The doc comments on fromJson and toJsonObject stay accurate: all nine keys are still required, and each getter is still called on the profile held in `value`.

@@ -24,6 +24,13 @@
 	}
 
 	/**
+	 * Returns the inherited value as a DoctorProfile, so the mapping methods cast it only once.
+	 */
+	private DoctorProfile asProfile() {
+		return (DoctorProfile) value;
+	}
+
+	/**
 	 * All nine keys are required, because getString throws JSONException on a missing key. A
 	 * profile given to the constructor is updated in place.
 	 */
@@ -32,15 +39,16 @@
 		if (value == null) {
 			value = new DoctorProfile();
 		}
-		((DoctorProfile) value).setDoctorAge(jsonObject.getString("doctorAge"));
-		((DoctorProfile) value).setDoctorID(jsonObject.getString("doctorID"));
-		((DoctorProfile) value).setDoctorIntroduction(jsonObject.getString("doctorIntroduction"));
-		((DoctorProfile) value).setDoctorHospital(jsonObject.getString("doctorHospital"));
-		((DoctorProfile) value).setDoctorName(jsonObject.getString("doctorName"));
-		((DoctorProfile) value).setDoctorPictureFile(jsonObject.getString("doctorPictureFile"));
-		((DoctorProfile) value).setDoctorSex(jsonObject.getString("doctorSex"));
-		((DoctorProfile) value).setDoctorShortIntro(jsonObject.getString("doctorShortIntro"));
-		((DoctorProfile) value).setDoctorDepartment(jsonObject.getString("doctorDepartment"));
+		DoctorProfile profile = asProfile();
+		profile.setDoctorAge(jsonObject.getString("doctorAge"));
+		profile.setDoctorID(jsonObject.getString("doctorID"));
+		profile.setDoctorIntroduction(jsonObject.getString("doctorIntroduction"));
+		profile.setDoctorHospital(jsonObject.getString("doctorHospital"));
+		profile.setDoctorName(jsonObject.getString("doctorName"));
+		profile.setDoctorPictureFile(jsonObject.getString("doctorPictureFile"));
+		profile.setDoctorSex(jsonObject.getString("doctorSex"));
+		profile.setDoctorShortIntro(jsonObject.getString("doctorShortIntro"));
+		profile.setDoctorDepartment(jsonObject.getString("doctorDepartment"));
 	}
 	
 	/**
@@ -56,16 +64,17 @@
 	 * called on it.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
+		DoctorProfile profile = asProfile();
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("doctorAge", ((DoctorProfile) value).getDoctorAge());
-		jsonObject.put("doctorID", ((DoctorProfile) value).getDoctorID());
-		jsonObject.put("doctorIntroduction", ((DoctorProfile) value).getDoctorIntroduction());
-		jsonObject.put("doctorHospital", ((DoctorProfile) value).getDoctorHospital());
-		jsonObject.put("doctorName", ((DoctorProfile) value).getDoctorName());
-		jsonObject.put("doctorPictureFile", ((DoctorProfile) value).getDoctorPictureFile());
-		jsonObject.put("doctorSex", ((DoctorProfile) value).getDoctorSex());
-		jsonObject.put("doctorShortIntro", ((DoctorProfile) value).getDoctorShortIntro());
-		jsonObject.put("doctorDepartment", ((DoctorProfile) value).getDoctorDepartment());
+		jsonObject.put("doctorAge", profile.getDoctorAge());
+		jsonObject.put("doctorID", profile.getDoctorID());
+		jsonObject.put("doctorIntroduction", profile.getDoctorIntroduction());
+		jsonObject.put("doctorHospital", profile.getDoctorHospital());
+		jsonObject.put("doctorName", profile.getDoctorName());
+		jsonObject.put("doctorPictureFile", profile.getDoctorPictureFile());
+		jsonObject.put("doctorSex", profile.getDoctorSex());
+		jsonObject.put("doctorShortIntro", profile.getDoctorShortIntro());
+		jsonObject.put("doctorDepartment", profile.getDoctorDepartment());
 		return jsonObject;
 	}
 
